The version message can be written out but the class gives no direct way to read it back. There are no parse entry points for bytes, a ByteString or a stream. The builder can only merge from another VersionInfo, so decoding depends on whatever the generic base builder happens to do. We need first-class decoding of fields 1–3 that keeps unknown fields and lets the last occurrence of a field win. Input that lacks the required tag must fail as an InvalidProtocolBufferException, not a runtime exception, so callers reading from the network can handle it as bad input.

Today the class covers one direction. getSerializedSize computes the size of major, minor and tag, writeTo emits them, and the header comment describes exactly that: it encodes. On the builder side, the only merge the class defines takes another VersionInfo and copies the present fields across. Nothing in the class reads fields 1, 2 and 3 off the wire. There is no static entry point that takes a byte array, a ByteString or an InputStream and returns a VersionInfo. A caller who receives a version packet has to go through the inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) on GeneratedMessage.Builder. That is probably a generic, reflective route through the field accessor table, and it does not know this message's wire layout.

The missing piece belongs to this class's own job. It is the codec for one message type, and the decoder is the other half. I want the builder to override mergeFrom(CodedInputStream, ExtensionRegistryLite) with a loop that reads tags directly. I also want a small set of static parse methods on the message so a caller can write VersionInfo.parseFrom(bytes) and get a checked result.

The wire tags follow from the field numbers and the types writeTo already uses. Field 1 is writeUInt32, so its tag is (1 << 3) | 0 = 8. Field 2 is also a varint, so its tag is 16. Field 3 is written with writeBytes, which is length-delimited, so its tag is (3 << 3) | 2 = 26. The loop reads with input.readTag(). On 8 and 16 it calls input.readUInt32(), which mirrors writeUInt32, so a negative major that went out as a 5-byte varint comes back as the same int. On 26 it calls input.readString(). A tag of 0 means the end of input. Anything else is handed to an UnknownFieldSet.Builder seeded from the builder's current unknown fields, and that set is stored back with setUnknownFields before returning. If mergeFieldFrom returns false, we have hit an end-group marker, and the loop stops the same way.

I route each known field through setMajor, setMinor and setTag instead of touching the builder's fields directly. Those setters already set the matching bit in bitField0 along with the value. Going through them keeps the presence bits consistent with what a caller building by hand would get. buildPartial copies bitField0 unchanged, so a parsed message's hasTag and isInitialized behave exactly like a hand-built one. A field that appears twice simply calls its setter twice, so the last value wins. That is the usual rule for singular fields and also what merging a second buffer onto the same builder should do.

For the tag there is a choice to make. The builder holds tag as a String. Its getTag returns that String and buildPartial passes it to the message as is. One option would change the builder's tag to an Object so raw bytes could flow through and the message's lazy getTag and getTagBytes could decode them later. That would change the builder's getTag contract and spread the String-or-ByteString dance into the builder. Decoding with readString keeps the builder a plain String holder. The cost is that invalid UTF-8 in field 3 becomes replacement characters at parse time rather than on first getTag. The builder's VersionInfo merge already has the same behaviour, since it calls other.getTag(), so this matches what the file already accepts.

Unknown fields matter because writeTo ends with getUnknownFields().writeTo(output) and getSerializedSize adds their size. A peer running a newer schema might send a field 4. The loop keeps it in the unknown set, buildPartial's super(builder) probably carries that set into the message, and re-serializing emits it again. A field arriving with an unexpected wire type, say tag 10 for field 1 as length-delimited, also falls into the default branch and is preserved rather than misread.

The required-field check needs its own path. build() throws whatever newUninitializedMessageException returns, and that is an UninitializedMessageException, a runtime exception. Code that decodes a packet usually catches IOException or InvalidProtocolBufferException, and a missing tag would escape that handling. So I add a private buildParsed on the builder. It calls buildPartial, asks isInitialized, and on failure throws newUninitializedMessageException(result).asInvalidProtocolBufferException(). The static parse methods end in buildParsed, so a short message surfaces as a checked protocol error. A caller who wants to accept a message without a tag can still use newBuilder().mergeFrom(bytes).buildPartial().

The static methods are parseFrom for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for an InputStream. The first two only throw InvalidProtocolBufferException, because the inherited mergeFrom overloads for in-memory data narrow to that. The stream versions throw IOException. parseDelimitedFrom uses mergeDelimitedFrom's boolean result and returns null when the stream is already at end of input. That lets a reader loop over a stream of length-prefixed messages and stop cleanly. All of them start from newBuilder(), so each call gets a fresh builder. The inherited mergeFrom(byte[]) and mergeFrom(ByteString) build a CodedInputStream and dispatch to the two-argument mergeFrom, so the override is the single place where field logic lives.

Here is a concrete input: the bytes 08 01 10 04 1A 02 72 63. That is exactly what writeTo produces for the getSerializedSize example, major 1, minor 4 and tag "rc", 8 bytes in total. With the present lines, the class offers no parseFrom to hand these to. With the new lines, parseFrom sees tag 8 and sets major to 1 with bit 1, sees 16 and sets minor to 4 with bit 2, and sees 26 and reads the two-byte string "rc" with bit 4. The 0 at end of input then ends the loop. The result has bitField0 of 7, isInitialized is true, and writing it back yields the same eight bytes.

A second input is 08 01 alone. Decoding sets major to 1 and bitField0 to 1. buildParsed then finds hasTag false, and isInitialized caches 0 and returns false. parseFrom throws an InvalidProtocolBufferException whose message names the missing required field, where build() on the same builder would have thrown the unchecked exception. Bytes 1A 00 followed by nothing else decode to an empty tag with bit 4 set. That passes, matching the existing note that an empty string still satisfies build().

Some things must not change. build, buildPartial and the VersionInfo merge keep their behaviour. writeTo and getSerializedSize are untouched, so the wire format stays byte for byte what it is. No existing name changes, and the accessor table registration with "Major", "Minor", "Tag", VersionInfo.class and VersionInfoBuilder.class keeps resolving the same getters and setters. The new imports are CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and UnknownFieldSet from the protobuf library already in use, plus java.io.InputStream.

A few comments need updating so they stay true. The header now says the class decodes as well. The builder's class comment says parsed input without a tag is refused as a protocol error. The new mergeFrom documents the last-wins and replacement-character behaviour.

Tests should pin down several things. The eight-byte round trip must come back equal field by field. A message carrying an unknown field 4 must re-serialize with that field intact and with the size grown accordingly. Input without field 3 must throw InvalidProtocolBufferException from parseFrom while buildPartial on the same bytes succeeds with hasTag false. A negative major must round-trip through its five-byte varint. Two occurrences of field 1 must leave the second value. parseDelimitedFrom must return null on an empty stream.

@@ -1,5 +1,7 @@
 /*
- * Encodes a protobuf message with two unsigned integers and a required text field, tag. The
+ * Encodes and decodes a protobuf message with two unsigned integers and a required text field, tag.
+ * Decoding reads fields 1 to 3 straight from the wire through the builder, and the static parse
+ * methods reject input without tag as an InvalidProtocolBufferException. The
  * builder holds tag as a String, and buildPartial passes it to the message, where getTag and
  * getTagBytes convert it lazily. The first getSerializedSize turns tag into UTF-8 bytes that
  * writeTo, which calls it first, then reuses. isInitialized caches whether tag is present. build
@@ -8,12 +10,17 @@
 package app.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with optional major and minor and a tag that isInitialized() requires. Bits 1, 2 and 4 of
@@ -219,6 +226,38 @@
       }
    }
 
+   /**
+    * Decodes a complete message. Throws InvalidProtocolBufferException when the bytes are malformed
+    * or tag is missing.
+    */
+   public static VersionInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return newBuilder().mergeFrom(data).buildParsed();
+   }
+
+   public static VersionInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return newBuilder().mergeFrom(data).buildParsed();
+   }
+
+   public static VersionInfo parseFrom(InputStream input) throws IOException {
+      return newBuilder().mergeFrom(input).buildParsed();
+   }
+
+   public static VersionInfo parseFrom(CodedInputStream input) throws IOException {
+      return newBuilder().mergeFrom(input).buildParsed();
+   }
+
+   /**
+    * Reads one length-prefixed message. Returns null when the stream is already at its end.
+    */
+   public static VersionInfo parseDelimitedFrom(InputStream input) throws IOException {
+      VersionInfoBuilder builder = newBuilder();
+      if(builder.mergeDelimitedFrom(input)) {
+         return builder.buildParsed();
+      } else {
+         return null;
+      }
+   }
+
    public static VersionInfoBuilder newBuilder() {
       return VersionInfoBuilder.create();
    }
@@ -250,7 +289,8 @@
    }
 
    /**
-    * Builds VersionInfo. build() refuses a VersionInfo with no tag, the required field.
+    * Builds VersionInfo. build() refuses a VersionInfo with no tag, the required field, and the
+    * static parse methods refuse such input with an InvalidProtocolBufferException.
     */
    public static final class VersionInfoBuilder extends GeneratedMessage.Builder<VersionInfoBuilder> implements VersionInfoOrBuilder {
       /**
@@ -288,6 +328,18 @@
       public VersionInfo build() {
          VersionInfo result = this.buildPartial();
          if(!result.isInitialized()) throw newUninitializedMessageException(result);
+         return result;
+      }
+
+      /**
+       * Same check as build(), but reports a missing tag as a checked protocol error so decoding
+       * callers can treat it like any other malformed input.
+       */
+      private VersionInfo buildParsed() throws InvalidProtocolBufferException {
+         VersionInfo result = this.buildPartial();
+         if(!result.isInitialized()) {
+            throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
+         }
          return result;
       }
 
@@ -316,6 +368,39 @@
          return this;
       }
 
+      /**
+       * Reads fields 1, 2 and 3 straight from the wire. A later occurrence of a field replaces an
+       * earlier one, and fields this message does not know are kept as unknown fields so writeTo
+       * emits them again. Tag bytes are decoded as UTF-8 on the way in, so invalid sequences come
+       * across as replacement characters.
+       */
+      @Override
+      public VersionInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+         while(true) {
+            int wireTag = input.readTag();
+            switch(wireTag) {
+            case 0:
+               this.setUnknownFields(unknownFields.build());
+               return this;
+            case 8:
+               this.setMajor(input.readUInt32());
+               break;
+            case 16:
+               this.setMinor(input.readUInt32());
+               break;
+            case 26:
+               this.setTag(input.readString());
+               break;
+            default:
+               if(!unknownFields.mergeFieldFrom(wireTag, input)) {
+                  this.setUnknownFields(unknownFields.build());
+                  return this;
+               }
+            }
+         }
+      }
+
       public boolean hasMajor() { return (this.bitField0 & 1) == 1; }
       public int getMajor() { return this.major; }
       public VersionInfoBuilder setMajor(int value) { this.bitField0 |= 1; this.major = value; return this; }
